When the replayer runs with only the left table (isSecond false), the window shows nothing but that table. The hand list and the left button row exist but stay hidden, and there is no way to bring them up, so the user cannot pick or step through hands from the window. In two-table mode the reverse holds: the list and button rows can never be put away to leave just the tables. The window should let the user show or hide the hand list and the button rows from the keyboard. It should resize to fit each time, and Escape should keep closing it.

Right now the constructor fixes what is on screen once and for all. `tablePanelLeft` is always visible. `tablePanelRight`, both button panels and `listPanel` get `setVisible(isSecond)`. The footer is forced hidden. After that, no code path ever touches visibility again. The only keyboard handling is the frame's `keyPressed`, whose switch handles `KeyEvent.VK_ESCAPE` by calling `dispose()` and ignores every other key.

This leaves a real gap in single-table mode. The controller creates the view with `isReplayMode` as the second argument and still calls `populateListLabels` with the model's hand labels, so the list probably has its contents either way. With `isSecond` false, the list and the left `ButtonPanel` (tagged "LEFT", wired to the controller) are built and then hidden for good. The user sees one table and has nothing to click. In two-table mode the list and the two button rows are always there, taking width and height, even when the user only wants to watch the tables.

I will extend the existing key listener rather than add menus or new buttons. It is already the frame's one place for user shortcuts. `initFocusable(false)` exists precisely so the frame keeps keyboard focus for it, and the frame has no menu bar to hang a toggle on. Adding a menu would also change the window's height and look in both modes, which is more than this needs. So two letter keys are added next to Escape: L shows or hides the hand list, and B shows or hides the button rows.

Each toggle flips the current visibility instead of restoring the `isSecond` default, so the same key works as show and hide in both modes. The list toggle is just `listPanel.setVisible(!listPanel.isVisible())`. The button toggle needs more care. The right button row only makes sense under the right table, and in single-table mode `tablePanelRight` stays hidden. So I decide from the left row's state and give the right row `show && tablePanelRight.isVisible()`. That keeps a lone right button row from ever appearing without its table. It also keeps the two rows in step in two-table mode, because both start at `isSecond` and only this method changes them afterwards.

After any visibility change the window has to be repacked. The frame is `setResizable(false)`, so the user cannot drag it to make room. The GroupLayout comment already notes that hidden components take no space because GroupLayout honours visibility by default, and `pack()` recomputes the preferred size from that. I put the repack in a small helper that calls `pack()` and then `repaint()`, so both toggles resize the same way. `pack()` validates the container, so no separate `revalidate` is needed. The frame's location stays where it is.

Here are two examples. In single-table mode, pressing B today falls through the switch and nothing happens: the window still shows only the left table. With the new lines, B makes `buttonPanelLeft` visible and leaves `buttonPanelRight` hidden because `tablePanelRight.isVisible()` is false. The window then packs taller by the row's preferred height. Pressing B again hides the row and packs back down. In two-table mode, pressing L today does nothing. Afterwards it hides `listPanel`, and the pack narrows the window by the list's width, since the list sits last in the horizontal sequential group. A second L brings it back.

Escape keeps its exact behaviour: the case for `KeyEvent.VK_ESCAPE` still calls `dispose()` and breaks. `keyTyped` and `keyReleased` stay empty. The footer is untouched and stays hidden whatever the keys do, because neither toggle refers to it. The public methods the controller uses are not affected: the empty, new-hand, action and `populateListLabels` methods. The constructor signature is also unchanged, so `new ReplayerView(this, isReplayMode)` compiles and opens the same initial layout as today.

Some comments become false and need correcting. The class header says Escape closes the window, and it should now also mention the two toggles. The constructor comment says everything but the left table is shown only when `isSecond` is set, which is now only the initial state. The `initFocusable` javadoc names Escape as what the frame's listener handles. The comment inside the switch says every other key is ignored, which is no longer true for L and B.

There is one caveat I will not try to fix here. Key events only reach the frame's listener while the frame holds focus. If the components inside `ButtonPanel` are focusable, clicking one probably moves focus away, and then neither Escape nor the new keys arrive until focus returns. That already affects Escape today, so I leave the focus handling as it is.

A test should build the view in single-table mode and dispatch a `KEY_PRESSED` event for B to the frame. It should then check that the left button row is visible, the right one is not, and the frame's height grew. A second B should restore the original height. A similar check in two-table mode should confirm that L hides the list and narrows the window, and that Escape still disposes the frame.

@@ -3,8 +3,9 @@
  * a hidden footer, arranged with GroupLayout. Only the left table is visible unless isSecond is
  * true; then the right table, both button rows and the list appear too. Each ButtonPanel is tagged
  * "LEFT" or "RIGHT" so its presses reach the matching side of the replayer controller. The
- * controller in turn drives drawing through the public empty, new-hand and action methods, and
- * Escape closes the window.
+ * controller in turn drives drawing through the public empty, new-hand and action methods. Escape
+ * closes the window, L shows or hides the hand list and B shows or hides the button rows, the
+ * window resizing to fit after each toggle.
  */
 package melrirel.gui.view;
 
@@ -50,7 +51,8 @@
       listPanel = new ListPanel(replayerController);
       footerPanel = new FooterPanel();
 
-      // everything but the left table is shown only when isSecond is set
+      // everything but the left table is shown initially only when isSecond is set; the L and B
+      // keys can show or hide the list and the button rows later
       tablePanelRight.setVisible(isSecond);
       buttonPanelRight.setVisible(isSecond);
       buttonPanelLeft.setVisible(isSecond);
@@ -117,7 +119,8 @@
 
    /**
     * Turning focus off on the panels keeps keyboard focus with the frame, whose key listener
-    * handles Escape; the list panel disables its own focus in its constructor.
+    * handles Escape and the L and B toggles; the list panel disables its own focus in its
+    * constructor.
     */
    private void initFocusable(boolean focus) {
       tablePanelLeft.setFocusable(focus);
@@ -141,13 +144,48 @@
          @Override
          public void keyPressed(KeyEvent event) {
             switch (event.getKeyCode()) {
-            // Escape disposes this frame; every other key is ignored.
+            // Escape disposes this frame, L toggles the hand list and B toggles the button rows;
+            // every other key is ignored.
             case KeyEvent.VK_ESCAPE:
                dispose();
+               break;
+            case KeyEvent.VK_L:
+               toggleHandList();
+               break;
+            case KeyEvent.VK_B:
+               toggleButtonRows();
                break;
             }
          }
       });
+   }
+
+   /**
+    * Shows the hand list if it is hidden and hides it otherwise, then resizes the window to fit.
+    */
+   private void toggleHandList() {
+      listPanel.setVisible(!listPanel.isVisible());
+      refitWindow();
+   }
+
+   /**
+    * Shows or hides the button rows together, deciding from the left row's state. The right row
+    * is only ever shown alongside the right table, so with a single table it stays hidden.
+    */
+   private void toggleButtonRows() {
+      boolean show = !buttonPanelLeft.isVisible();
+      buttonPanelLeft.setVisible(show);
+      buttonPanelRight.setVisible(show && tablePanelRight.isVisible());
+      refitWindow();
+   }
+
+   /**
+    * The window is not resizable by the user, so after a panel appears or disappears it is packed
+    * again to the new arrangement; hidden panels take no space in the GroupLayout.
+    */
+   private void refitWindow() {
+      pack();
+      repaint();
    }
 
    public void emptyLeftPanel() {
